The month grid only knows whether a day has imagery. It reduces the imagery timestamps it is given to a yes/no flag per day and a "有影像" mark in the label. When a user taps a marked day, the screen cannot ask the calendar which images belong to that day. It has to filter its own timestamp list again and redo the same year, month and day arithmetic in the same time zone. The calendar should hand back the imagery times for a tapped cell, or for a day number of the shown month, in time order.

The constructor already does the work of sorting timestamps into days. For each value in times it reads the year, month and day in the default time zone and keeps the day only if the year and month match the shown month. The result goes into a Set of day numbers, and that set is used once, in the cell loop, to set hasData[i] and to append "有影像" to the label. The comment above the loop over times says it plainly: several times on one day collapse into a single entry. Which timestamps fell on which day is thrown away as soon as the set is built.

That loss is the gap. The main activity builds the adapter from its own arrays of times (htimes, mtimes). On a tap it gets the label with getDateByClickItem(position), splits off the day number and reads getShowYear and getShowMonth. To open the imagery for that day it would have to walk its timestamp list again and match year, month and day itself. That repeats arithmetic that lives in this class and could easily disagree with it, for example on time zone or on January and December. The adapter is the natural owner of the answer, because it already decides which days count as having data.

So I want to keep, for every cell, the timestamps that land on its day. The Set of day numbers becomes a Map from day number to a List of times. Each matching time is added to the list for its day, and the list is created on first use. hasData[i] is then simply whether the map has an entry for that day. An entry exists only once a time was added to it, so the flag means exactly what it means today. The label and its "有影像" mark are built the same way as before. Callers that check endsWith("有影像"), as the tests do for May 20 and May 19, keep getting the same strings.

Where to store the per-cell result follows the file's existing shape. The class keeps three parallel arrays of CELLS entries: dayNumber, inMonth and hasData. A fourth, dayTimes, a long[][] of the same length, fits that pattern. It is filled once in the constructor, and nothing in getView has to change. Cells outside the month and days without imagery hold a shared empty array NO_TIMES. I fill the whole array with it before the cell loop and overwrite only the in-month cells that have data. That way no slot is ever null and the accessors need no null checks.

I also considered keeping the Map as a field and looking up by day at call time. But the public surface is built around cell positions: getDateByClickItem takes an index into the cells, and the tests compute positions from getStartPositon() - 7. A per-cell array answers position queries directly. A day-number query can be turned into a position with dayOfWeek, the same way the loop computes day = i - dayOfWeek + 1. The other option the code suggests is to encode the times into the "<day>.<mark>" string. That would change a label format that callers split on the dot and that tests match by suffix, so it is ruled out.

Each day's times are stored sorted ascending. The input order of times is whatever the caller's arrays hold. A tapped day showing its images earliest first is the least surprising order, and sorting once in the constructor is cheap. A small private helper turns the List<Long> into a long[] and sorts it with Arrays.sort. I keep duplicates: if the same timestamp is passed twice it appears twice. The adapter has no basis to decide that two equal values are one image, and the count should reflect what the caller passed.

The public additions are three. getTimesByClickItem(position) takes the same index into the cells as getDateByClickItem and returns a copy of that cell's times. getImageCount(position) returns how many times fell on that cell's day, so a caller can show a number without copying. getTimesOfDay(day) takes a day of the shown month from 1 to daysOfMonth. It returns an empty array for anything outside that range, and otherwise delegates to the cell at dayOfWeek + day - 1. The getters clone the stored array so a caller cannot reorder or overwrite the adapter's data. The shared empty array is safe to hand out as a clone too.

Bounds follow the existing accessors. getDateByClickItem indexes dayNumber[position] with no check, so a position outside 0 to 41 throws ArrayIndexOutOfBoundsException. The two position-based additions behave the same way, consistent with the neighbouring method rather than inventing a new convention. getTimesOfDay checks its range explicitly because day numbers are a different domain: 0 or 32 is an easy mistake, and silently answering with a neighbouring month's cell would be wrong.

A worked example with May 2020 and a grid built for year_c 2020, month_c 5. The first of the month falls on a Friday, so dayOfWeek is 5. May 20 sits in cell 5 + 19 = 24. Suppose times holds two values on May 20, one at 10:00 and one at 08:00 local time, plus one value in April. Today the April value is ignored, the set holds {20}, cell 24 is labelled "20.有影像", and nothing else about those two values survives. With the new lines the map holds 20 → [10:00, 08:00], and cell 24's label is still "20.有影像". getTimesByClickItem(24) and getTimesOfDay(20) both return [08:00, 10:00] in epoch ms, and getImageCount(24) is 2. The April value still falls outside the shown month and appears nowhere.

A second example covers the edges of the same grid. Cell 0 is a leading cell: its day is 0 - 5 + 1 = -4 and it is labelled after the 30 days of April as 26. It holds NO_TIMES, so getTimesByClickItem(0) is empty and getImageCount(0) is 0. That stays true even if a time from April 26 was passed, because only the shown month counts, as before. getTimesOfDay(31) maps to cell 35, which is May 31. getTimesOfDay(32) and getTimesOfDay(0) return empty arrays rather than touching cells 36 or 4. When times is null, as in the five-argument constructor, the map stays empty and every cell answers with an empty array.

The time-zone behaviour is unchanged. The same Calendar t reads each value in the default zone, and the year and month test is the same expression, so a day counts as having imagery under exactly the old rule. Only the bookkeeping after the match changes. The comment in that loop needs rewording, since times no longer collapse into a single entry but are collected under it. The comment in the cell loop about cells outside the month should also say they get no times. The class Javadoc and the doc of getDateByClickItem get a sentence pointing to the new accessors so the two position-based methods read as a pair.

Imports change with the data structure. HashSet and Set are used only for the day set being replaced, so they give way to HashMap, Map, List and ArrayList for the collection step and Arrays for the fill and the sort. No signature that callers use changes. The three constructors, getShowYear, getShowMonth, setSeclection, the start and end positions and getDateByClickItem keep their names and results. The colours chosen in getView still depend only on inMonth, hasData, todayPosition and selection.

A test should pin down the behaviour the existing tests leave open. Building May 2020 with several times on the 20th in mixed order should give back those exact values sorted ascending from both getTimesByClickItem(dayPosition(may, 20)) and getTimesOfDay(20), with a matching getImageCount. The 19th and a leading or trailing cell should give empty arrays. A time from an adjacent month should never show up, and getTimesOfDay(0) and getTimesOfDay(32) should be empty. Modifying a returned array and asking again should give the original values, which proves the copy. The existing endsWith("有影像") assertions should keep passing unchanged.

@@ -17,14 +17,18 @@
 
 import com.alrelia.todaychina.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A month as 6 weeks of 7 days from Sunday. Each cell is "<day>.<mark>"; days of the shown month
  * with imagery (times, epoch ms) are marked. Start and end positions count a 7-cell week-day row
- * before the grid, so day 1 is at getStartPositon() - 7.
+ * before the grid, so day 1 is at getStartPositon() - 7. The times that fall on a day can be read
+ * back with getTimesByClickItem or getTimesOfDay.
  */
 public class CalendarAdapter extends BaseAdapter {
 	/**
@@ -36,6 +40,12 @@
 	private final String[] dayNumber = new String[CELLS];
 	private final boolean[] inMonth = new boolean[CELLS];
 	private final boolean[] hasData = new boolean[CELLS];
+	/**
+	 * The imagery times (epoch ms) that fall on each cell's day, in ascending order. Cells outside
+	 * the shown month and days without imagery hold NO_TIMES, so no entry is ever null.
+	 */
+	private final long[][] dayTimes = new long[CELLS][];
+	private static final long[] NO_TIMES = new long[0];
 	/**
 	 * dayOfWeek runs from 0 for Sunday to 6 for Saturday, and it is also the number of cells taken
 	 * by the previous month.
@@ -79,18 +89,27 @@
 		// days that month has for the leading cells.
 		cal.add(Calendar.MONTH, -1);
 		int daysOfLastMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		Set<Integer> dataDays = new HashSet<Integer>();
+		Map<Integer, List<Long>> dataDays = new HashMap<Integer, List<Long>>();
 		if (times != null) {
 			Calendar t = Calendar.getInstance();
 			// Each time is read in the default time zone. Only times in the shown year and month
-			// count, and several times on one day collapse into a single entry in the set.
+			// count. Several times on one day share a single entry in the map, and every one of
+			// them is kept in that entry's list.
 			for (long time : times) {
 				t.setTimeInMillis(time);
 				if (t.get(Calendar.YEAR) == showYear && t.get(Calendar.MONTH) == showMonth - 1) {
-					dataDays.add(t.get(Calendar.DAY_OF_MONTH));
+					int day = t.get(Calendar.DAY_OF_MONTH);
+					List<Long> list = dataDays.get(day);
+					if (list == null) {
+						list = new ArrayList<Long>();
+						dataDays.put(day, list);
+					}
+					list.add(time);
 				}
 			}
 		}
+		// Every cell starts without times; only in-month days with imagery get their own array.
+		Arrays.fill(dayTimes, NO_TIMES);
 		for (int i = 0; i < CELLS; i++) {
 			// For a month that starts on a Wednesday (dayOfWeek 3), cell 0 gives day -2 and is
 			// labelled 30 + (-2) = 28 after a 30-day month, and cell 3 is day 1.
@@ -102,15 +121,27 @@
 				dayNumber[i] = (day - daysOfMonth) + ".";
 			} else {
 				inMonth[i] = true;
-				hasData[i] = dataDays.contains(day);
-				// The mark follows the dot, and cells outside the month always get an empty mark
-				// and no data flag.
+				List<Long> list = dataDays.get(day);
+				hasData[i] = list != null;
+				if (hasData[i]) dayTimes[i] = toSortedArray(list);
+				// The mark follows the dot, and cells outside the month always get an empty mark,
+				// no data flag and no times.
 				dayNumber[i] = day + "." + (hasData[i] ? "有影像" : "");
 				// Today is marked only when the shown month is the one that was passed in, so
 				// after a jump there is no today cell.
 				if (showYear == year_c && showMonth == month_c && day == day_c) todayPosition = i;
 			}
 		}
+	}
+
+	/** Copies the collected times of one day into an array in ascending order. */
+	private static long[] toSortedArray(List<Long> list) {
+		long[] result = new long[list.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = list.get(i);
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	@Override
@@ -179,9 +210,35 @@
 
 	/**
 	 * Takes an index into the 42 cells, without the week-day row offset, and returns the raw
-	 * "<day>.<mark>" label.
+	 * "<day>.<mark>" label. The imagery behind a marked label comes from getTimesByClickItem.
 	 */
 	public String getDateByClickItem(int position) {
 		return dayNumber[position];
 	}
+
+	/**
+	 * Takes the same index as getDateByClickItem and returns the imagery times (epoch ms) that fall
+	 * on that cell's day, in ascending order. The array is empty for a day without imagery and for
+	 * cells outside the shown month. Each call returns a fresh copy.
+	 */
+	public long[] getTimesByClickItem(int position) {
+		return dayTimes[position].clone();
+	}
+
+	/**
+	 * Takes the same index as getDateByClickItem and returns how many imagery times fall on that
+	 * cell's day, 0 for cells outside the shown month.
+	 */
+	public int getImageCount(int position) {
+		return dayTimes[position].length;
+	}
+
+	/**
+	 * Returns the imagery times for a day of the shown month, from 1 to its last day, in ascending
+	 * order. Any other day number gives an empty array.
+	 */
+	public long[] getTimesOfDay(int day) {
+		if (day < 1 || day > daysOfMonth) return NO_TIMES.clone();
+		return getTimesByClickItem(dayOfWeek + day - 1);
+	}
 }
